Publishing homework can quietly lose its attachments. If the recording or the video has disappeared from disk by the time the teacher submits, the homework still goes out without it, even when that file was its only content. If one photo cannot be compressed, the error is handled by nobody: the app can crash, or the form can go out with no photos at all. Homework must be sent with everything attached or not at all. When a file is gone, tell the teacher which one and send nothing; when preparing a photo fails, the submission should fail like any failed upload.

The first check in submitHomework asks whether there is anything to publish. For audio and video it looks only at the path strings: a non-empty audioPath or videoPath counts as content. Whether a file still sits behind that path is decided much later, in initParams, where both the audio part and the video part are wrapped in an exists() test with no else branch. A missing file therefore just means a missing part, and the form is built and sent as if nothing had happened.

Take a teacher who types nothing, records a clip and picks a subject, a class and a deadline, and suppose the clip is cleaned from storage before submitting. Today content is "" and audioPath is non-empty, so the first condition is false and the checks pass. initParams then adds the subject, deadline, empty content, online flag and class ids, finds audioF.exists() false, and adds neither audio nor audio_seconds. assignWork receives homework with nothing in it. With the new lines the same input stops before any stream is created, with a toast saying the recording no longer exists and should be deleted and recorded again.

Photos fail in a different way. They go through a nested Flowable that maps each one to a File, collects them with toList, and subscribes with a success consumer only. If Luban throws for one photo, toList emits no list at all, so the consumer that adds the "images" parts never runs. The error itself has no handler, so RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

If the application has installed a global RxJava error handler, the result is arguably worse. The nested chain is over, initParams carries on to audio and video, and it returns a valid form. With three photos of which the second fails to compress, the present code adds zero images, not two, and the outer stream has no idea anything went wrong. With the new lines the exception leaves initParams, the emitter signals an error, and flatMap never gets a body to pass to assignWork.

Adding an error consumer to the nested chain would stop the crash, but the failure would still have to be carried out of the callback and rethrown. The chain has no scheduler and runs synchronously, so it gains nothing over a loop. A plain for loop over the photos lets the exception travel up the normal way, and initParams can simply declare IOException. The parts keep their order, the image name trimming is the same, and the choice between the original file and the Luban result still follows isOriginal().

An exception alone is a poor answer for a missing file, though. I don't know exactly what BaseSubscriber shows on an error; it is probably a general failure message, which wouldn't tell the teacher which attachment to replace. So I want a check up front, while still on the calling thread, that produces a specific notice. It comes after the deadline check, so the existing messages keep their precedence and a teacher who forgot the subject still hears about the subject first.

The notice covers photos, then audio, then video, and reports the first problem it finds. For a photo it gives the position counted from one, because "a photo is missing" isn't much help with nine thumbnails. If the second of three photos has been removed from the gallery, the message names photo 2. Several missing files take several attempts to clear, which I accept in return for a short toast. The check is at most a handful of exists() calls, cheap enough to make before the loading indicator appears.

The up-front check can't be the only guard. The form is built on the io scheduler, and a file can vanish between the check and the build, particularly while earlier photos are being compressed. If the exists() tests stayed in initParams, that window would still drop audio or video silently. So each attachment there goes through a small helper that returns the File or throws FileNotFoundException. Original photos gain from this too: today their path goes into the request body unchecked, and a missing file would surface only when the body is written.

Both steps should work from the same photos. Today initParams reads mPhotoAdapter.getData() on the io thread, while that list belongs to the screen. I copy the body items into a new list before the check and pass that copy on, so the photos that were checked are the photos that get uploaded. The item type filter is the one the nested chain already applies, so any other kind of adapter item is still left out. With no adapter the copy is empty and the loop does nothing.

The error signal itself needs some care. When code inside Flowable.create throws, RxJava forwards the exception to the emitter, but if the subscription has already been cancelled it ends up in the global hook again. That situation is realistic: leaving the screen while a photo is compressing probably cancels the stream through its lifecycle binding, and the interrupted work may then throw. So I catch the exception around initParams and call onError only if the emitter isn't cancelled. After a cancellation nobody is waiting for the result.

I catch Exception there rather than IOException because a picture that can't be decoded may well surface as a runtime exception from the compressor. The body is built inside the try, while onNext and onComplete stay outside it, so an exception from further down isn't mistaken for a preparation failure. Errors from the upload itself keep travelling through the stream as they do now.

I considered dropping the missing attachment and sending the rest with a warning. That leaves a class with homework whose text may refer to a clip that isn't there. I also don't clear audioPath or remove the photo automatically, since the view would probably still show the attachment. Leaving the form as it is and asking the teacher to replace the file keeps the screen and the presenter in agreement.

Callers see no change in signatures. WorkAssignActivity is built on this presenter, and submitHomework keeps its parameters, as does the constructor the generated factory calls; only the private initParams gains a parameter and a throws clause. The form field names, the ":00" on the deadline and the content types also stay as they are, so the server sees the same format whenever all files are present. The comment saying a missing video is skipped silently becomes false and has to be rewritten, and so does the one describing the order of checks.

Tests should pin the outcome at the model boundary. With a recording path whose file is gone, assignWork must not be called and the notice must mention the recording; the same goes for a missing video and for the second of three photos. A photo that exists but makes compression throw must produce an error on the stream, with no call to assignWork and nothing in the global RxJava hook. A final case with every file present should check that the images, audio, audio_seconds and video parts are all there.

@@ -133,6 +133,22 @@
             return 9 - mPhotoAdapter.getData().size();
     }
 
+    /**
+     * Copies the photos out of the adapter, leaving out any other item type. The copy lets the
+     * upload run off the main thread without touching the adapter's own list.
+     */
+    private List<DynamicPhoto> getPhotos() {
+        List<DynamicPhoto> photos = new ArrayList<>();
+        if (mPhotoAdapter != null) {
+            for (MultiItemEntity entity : mPhotoAdapter.getData()) {
+                if (entity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                    photos.add((DynamicPhoto) entity);
+                }
+            }
+        }
+        return photos;
+    }
+
     /*******************************添加图片*********************************/
     public void setNewData(List<DynamicPhoto> photos, boolean isOriginal) {
         // Stamps every incoming photo with the picker's original flag; initParams later uploads
@@ -259,8 +275,9 @@
     /***************************发布作业********************************/
     public void submitHomework(String content, final Subject subject, final List<Subject> classData, final String endTime, final boolean isOnline, String videoPath) {
         // Checks run in a fixed order and stop at the first failure: at least one of text, audio,
-        // photo or video must be present, then a subject, at least one class, and a deadline. Each
-        // failure shows a toast and sends nothing.
+        // photo or video must be present, then a subject, at least one class, and a deadline, and
+        // last every attached file must still be on disk. Each failure shows a toast and sends
+        // nothing.
         if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(audioPath) && (mPhotoAdapter == null || mPhotoAdapter.getData().size() <= 0) && TextUtils.isEmpty(videoPath)) {
             ToastUtil.showToast(mApplication, "请输入详情或录制语音或选择图片或上传视频");
         } else if (subject == null) {
@@ -270,11 +287,28 @@
         } else if (TextUtils.isEmpty(endTime)) {
             ToastUtil.showToast(mApplication, "请选择截止时间");
         } else {
+            final List<DynamicPhoto> photos = getPhotos();
+            String missingTip = getMissingFileTip(photos, videoPath);
+            if (missingTip != null) {
+                ToastUtil.showToast(mApplication, missingTip);
+                return;
+            }
             // Building the form runs on the io scheduler because it may compress photos with Luban
             // and reads files. The loading indicator is placed after subscribeOn, so it is shown
             // on the thread that subscribes.
             Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
-                e.onNext(initParams(content, subject.getId(), classData, endTime, isOnline, videoPath));
+                MultipartBody body;
+                try {
+                    body = initParams(content, subject.getId(), classData, endTime, isOnline, photos, videoPath);
+                } catch (Exception ex) {
+                    // An attachment that cannot be prepared fails the whole submission. Once the
+                    // stream is cancelled nobody is left to receive the error, so it is dropped.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                e.onNext(body);
                 e.onComplete();
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -296,9 +330,10 @@
 
     /**
      * The fixed fields go in first. The deadline gets ":00" appended to whatever string the caller
-     * passed, and the online flag is sent as "true" or "false".
-     */
-    private MultipartBody initParams(String content, int subjectId, List<Subject> classData, String endTime, boolean isOnline, String videoPath) {
+     * passed, and the online flag is sent as "true" or "false". An attachment that is missing or
+     * cannot be compressed throws, so a form is never built with only part of its files.
+     */
+    private MultipartBody initParams(String content, int subjectId, List<Subject> classData, String endTime, boolean isOnline, List<DynamicPhoto> photos, String videoPath) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("subject_id", subjectId + "");
         builder.addFormDataPart("deadline", endTime + ":00");
@@ -306,55 +341,36 @@
         builder.addFormDataPart("is_online", isOnline + "");
         builder.addFormDataPart("class_ids_str", getClassIdStr(classData));
 
-        if (mPhotoAdapter != null) {
-            // No scheduler is involved, so this chain runs synchronously on the current thread.
-            // Every image is therefore added to the builder before dispose and before build.
-            Flowable.fromIterable(mPhotoAdapter.getData())
-                    .filter(item -> item.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY)
-                    .map(v -> (DynamicPhoto) v)
-                    .map(d -> {
-                        File file;
-                        if (d.isOriginal())
-                            file = new File(d.getPath());
-                        else
-                            file = Luban.with(mApplication).get(d.getPath());
-                        return file;
-                    }).toList().subscribe(files -> {
-                for (File f : files) {
-                    String name = f.getName();
-                    // Upload names are cut to their last 20 characters. A 25-character name keeps
-                    // characters 5 to 24, and a name of exactly 20 characters stays unchanged.
-                    if (name.length() >= 20) {
-                        name = name.substring(name.length() - 20, name.length());
-                    }
-                    builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), f));
-                }
-            }).dispose();
-        }
-
-        // The audio part is added only if the file still exists on disk, and its duration travels
-        // with it as audio_seconds.
+        for (DynamicPhoto photo : photos) {
+            File f = requireFile(photo.getPath());
+            if (!photo.isOriginal())
+                f = Luban.with(mApplication).get(photo.getPath());
+            String name = f.getName();
+            // Upload names are cut to their last 20 characters. A 25-character name keeps
+            // characters 5 to 24, and a name of exactly 20 characters stays unchanged.
+            if (name.length() >= 20) {
+                name = name.substring(name.length() - 20, name.length());
+            }
+            builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), f));
+        }
+
+        // The duration of the audio travels with it as audio_seconds.
         if (!TextUtils.isEmpty(audioPath)) {
-            File audioF = new File(audioPath);
-            if (audioF.exists()) {
-                builder.addFormDataPart("audio", CommonUtils.bath64Decode(audioF.getName())
-                        , RequestBody.create(MediaType.parse("application/octet-stream"), audioF));
-                builder.addFormDataPart("audio_seconds", audioTime + "");
-            }
-        }
-
-        // The video gets the same last-20-characters name trimming as the photos and is skipped
-        // silently if the file is gone.
+            File audioF = requireFile(audioPath);
+            builder.addFormDataPart("audio", CommonUtils.bath64Decode(audioF.getName())
+                    , RequestBody.create(MediaType.parse("application/octet-stream"), audioF));
+            builder.addFormDataPart("audio_seconds", audioTime + "");
+        }
+
+        // The video gets the same last-20-characters name trimming as the photos.
         if (!TextUtils.isEmpty(videoPath)) {
-            File video = new File(videoPath);
-            if (video.exists()) {
-                String name = video.getName();
-                if (name.length() >= 20) {
-                    name = name.substring(name.length() - 20);
-                }
-                builder.addFormDataPart("video", name
-                        , RequestBody.create(MediaType.parse("application/octet-stream"), video));
-            }
+            File video = requireFile(videoPath);
+            String name = video.getName();
+            if (name.length() >= 20) {
+                name = name.substring(name.length() - 20);
+            }
+            builder.addFormDataPart("video", name
+                    , RequestBody.create(MediaType.parse("application/octet-stream"), video));
         }
         return builder.build();
     }
@@ -374,6 +390,37 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Returns the notice for the first attached file that is no longer on disk, or null when all
+     * of them are there. Photos are numbered from 1 in the order they were added.
+     */
+    private String getMissingFileTip(List<DynamicPhoto> photos, String videoPath) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!new File(photos.get(i).getPath()).exists()) {
+                return "第" + (i + 1) + "张图片已不存在，请删除后重新选择";
+            }
+        }
+        if (!TextUtils.isEmpty(audioPath) && !new File(audioPath).exists()) {
+            return "录音文件已不存在，请删除后重新录制";
+        }
+        if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            return "视频文件已不存在，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Guards the time between the check in submitHomework and the upload: a file that vanished
+     * meanwhile throws instead of being left out of the form.
+     */
+    private File requireFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
     }
 
 
